Keep the education type sheet from offering school entries again after it is restored. Which types it lists depends only on two static flags. When Android kills the process and later brings the open sheet back, both flags are false again, so secondary and senior secondary reappear as types to add even though the resume already has them, inviting duplicates. A restored sheet should leave out whatever was known to be on the resume before, as well as anything the flags report now, until it is closed. A newly opened sheet should keep following the current flags.

The sheet decides which rows to offer in populateTypes, and the only input to that decision is the pair of static booleans secondaryDetailsAvailable and seniorSecondaryDetailsAvailable. When one is true, the matching school type is left out of typeLabels. The other three types are always put in. So the correctness of the list rests entirely on those two statics holding the right values at the moment the map is built.

Statics live as long as the process, while a fragment that is showing can outlive it. If the app is in the background with this sheet open and the system reclaims the process, the fragment manager recreates the sheet from its saved state when the user comes back. The class is loaded afresh at that point, and both booleans start at their default of false. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the sheet has no memory of what it knew.

The flags do get set again eventually: ResumePresenterImpl assigns them, and it also writes false to secondaryDetailsAvailable at some point, which looks like a reset ahead of reading the details. That probably happens only once the resume has been loaded, which I expect to be later than the restoration of the fragment. The map is built when the activity is created, so a flag that turns true afterwards does not help the rows already on screen.

Take a resume with secondary details but no senior secondary ones, so the flags are true and false. On first opening, the present lines give four entries: ugPgType, seniorSecondaryType, diplomaType and phdType. After the process is killed and restored, the flags read false and false, both conditions pass, and the map has five entries, with secondaryType back in the list. The user is invited to add something the resume already holds.

With the new lines the same sheet saves true for secondary and false for senior secondary. On restoration, restoreAvailability reads those into secondaryAlreadyAdded and seniorSecondaryAlreadyAdded, absorbCurrentFlags combines them with the false statics, and the result is still true and false. The map comes out with the same four entries as before. If both flags were true, the present code goes from three entries to five across a restart, and the new code stays at three.

The fix belongs in the fragment's instance state because that is exactly the store that survives the process along with the sheet. Passing the values as fragment arguments would survive too, but it would mean changing how the sheet is created, and both ResumeFragment and NewResumeFragment simply call the no-argument constructor. They should keep working untouched. The static fields also have to stay public and writable, since the presenter assigns them by name.

I considered saving typeLabels itself. It would restore the rows, but it would put display titles into saved state, and it would ignore any flag that has become true by the time the sheet returns. Two booleans are the smaller fact, and the map can be rebuilt from them with the same conditions and the same insertion order.

The next question is what to do when the saved value and the static disagree. Letting the saved value win outright would lose something the present code gets right: if the sheet is opened before the resume has loaded and the activity is then recreated with the flag now true, the type is hidden today. Letting the static win is the present fault. Treating a type as already added when either source says so covers both, and it means that every type hidden today by a true flag is still hidden.

That choice has a cost I accept knowingly. If a flag goes from true to false while the sheet is open and the activity is then recreated, the present code would show the type again, while the new code keeps it hidden until the sheet is closed and opened anew. Since the flag can pass through false during a reset, I read a drop while the sheet is up as more likely a reload than a real removal, and removing school details from underneath an open sheet seems improbable.

Saving has to absorb the current flags as well, and not just write out what was known when the rows were built. Suppose the sheet opens with both flags false and the resume finishes loading a moment later, turning secondaryDetailsAvailable true. If the process dies after that, saving only the earlier knowledge would store false and bring the secondary row back. Calling absorbCurrentFlags in onSaveInstanceState stores true in that case, so the restored sheet offers four types.

A fresh showing needs to behave as it does now. There savedInstanceState is null, so both remembered booleans are set to false in onCreate, and absorbing the statics makes them equal to the current flags. With false and true the map has ugPgType, secondaryType, diplomaType and phdType, the same as the present conditions give. Assigning the fields in both cases, and not only when a bundle exists, also stops an instance that is shown a second time from carrying old knowledge into the new showing.

Missing keys are harmless, because getBoolean returns false for an absent key and the sheet then falls back to the flags alone. The two key strings are private to the class and live only in the fragment's own bundle, so they do not touch any format the resume data uses. I call super in onSaveInstanceState first so that the dialog's own state is still saved.

Some comments stop being true and need to follow. The one at the top says the map is rebuilt from the two static flags, which is now only half of the story. The one in populateTypes says flag changes take effect on every call, which from now on holds only for a change to true. The one on the static fields should warn that they are false in a new process, since that is the trap here. I avoid names ending in OnResume for the new fields, because in a fragment they would read like the lifecycle callback.

A test should set the flags to true and false, show the sheet, save its state, set both statics to false to imitate a new process, and restore it, expecting four keys in typeLabels without secondaryType. A second case should raise a flag after the rows are built and before saving, then clear it and check that the type is gone after restoration. A third should open a new sheet with both flags false and expect all five keys in order, so that remembered values never leak from one sheet to another.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists education types as rows and opens the matching details screen when a
  * row's add-more area is tapped. When the activity is created, a type-to-title map is rebuilt from
- * the two static availability flags, and one row per entry is inflated into the container. Each
- * add-more area carries its type key as a tag, which the click handler uses to pick the title and
- * the screen before dismissing the sheet.
+ * the two static availability flags together with what this sheet remembered in its saved state,
+ * and one row per entry is inflated into the container. The saved state matters when the system
+ * restores the sheet in a new process, where the static flags start out false again. Each add-more
+ * area carries its type key as a tag, which the click handler uses to pick the title and the
+ * screen before dismissing the sheet.
  */
 package app.education.ui;
 
@@ -28,7 +30,14 @@
 import app.util3.ViewHelper;
 
 public class EducationTypeBottomSheet extends BottomSheetDialogFragment {
-   /** Set by ResumePresenterImpl from the resume's education details. */
+   private static final String STATE_SECONDARY_ADDED = "education_type_secondary_added";
+   private static final String STATE_SENIOR_SECONDARY_ADDED = "education_type_senior_secondary_added";
+
+   /**
+    * Set by ResumePresenterImpl from the resume's education details. Being static, they are false
+    * again in a new process until they are next set, so a restored sheet must not rely on them
+    * alone.
+    */
    public static boolean secondaryDetailsAvailable, seniorSecondaryDetailsAvailable;
    public Context context;
 
@@ -42,6 +51,13 @@
 
    public ViewHelper dataStore;
    public MainContentFragment eventTracker;
+
+   /**
+    * School types this sheet knows to be on the resume already, from its saved state or from the
+    * static flags. Once true, they stay true until the sheet is closed.
+    */
+   private boolean secondaryAlreadyAdded;
+   private boolean seniorSecondaryAlreadyAdded;
 
    @Override
    public View onCreateView(
@@ -64,6 +80,17 @@
 
       dataStore = new ViewHelper();
       eventTracker = new MainContentFragment();
+
+      restoreAvailability(savedInstanceState);
+   }
+
+   private void restoreAvailability(Bundle savedInstanceState) {
+      // Without saved state this is a fresh showing: nothing is remembered, and the static flags
+      // alone decide. Both fields are always assigned, so nothing carries over between showings.
+      secondaryAlreadyAdded = savedInstanceState != null
+              && savedInstanceState.getBoolean(STATE_SECONDARY_ADDED);
+      seniorSecondaryAlreadyAdded = savedInstanceState != null
+              && savedInstanceState.getBoolean(STATE_SENIOR_SECONDARY_ADDED);
    }
 
    @Override
@@ -71,6 +98,17 @@
       super.onViewCreated(view, savedInstanceState);
 
       container = view.findViewById(R.id.llyt_education_container);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // The flags may have been set after the rows were built, so take them in before saving.
+      absorbCurrentFlags();
+
+      outState.putBoolean(STATE_SECONDARY_ADDED, secondaryAlreadyAdded);
+      outState.putBoolean(STATE_SENIOR_SECONDARY_ADDED, seniorSecondaryAlreadyAdded);
    }
 
    @Override
@@ -82,16 +120,25 @@
       renderRows();
    }
 
+   private void absorbCurrentFlags() {
+      // Only a true flag adds knowledge: a false one may just mean that the resume has not been
+      // loaded yet in this process, so it never clears what the sheet already knows.
+      secondaryAlreadyAdded |= secondaryDetailsAvailable;
+      seniorSecondaryAlreadyAdded |= seniorSecondaryDetailsAvailable;
+   }
+
    private void populateTypes() {
-      // Rebuilt on every call so flag changes take effect. Example: if secondary is available and
-      // senior secondary is not, there are four rows: ugPgType, seniorSecondaryType, diplomaType,
-      // phdType; if both are available, there are three.
+      absorbCurrentFlags();
+
+      // Rebuilt on every call so a flag that has become true takes effect. Example: if secondary
+      // is already added and senior secondary is not, there are four rows: ugPgType,
+      // seniorSecondaryType, diplomaType, phdType; if both are already added, there are three.
       typeLabels = new LinkedHashMap<>();
       typeLabels.put(AppConstants.ugPgType, AppConstants.graduationDetailsTitle);
-      if (!seniorSecondaryDetailsAvailable) {
+      if (!seniorSecondaryAlreadyAdded) {
          typeLabels.put(AppConstants.seniorSecondaryType, AppConstants.seniorSecondaryDetailsTitle);
       }
-      if (!secondaryDetailsAvailable) {
+      if (!secondaryAlreadyAdded) {
          typeLabels.put(AppConstants.secondaryType, AppConstants.secondaryDetailsTitle);
       }
       typeLabels.put(AppConstants.diplomaType, AppConstants.diplomaDetailsTitle);
